Tapping a plan on the purchase screen redraws both affected rows completely, although all that has changed is which one is marked as current. Texts, badges and click handling are all set up again for a switch of highlight. Moving the selection should touch only the selected look of the old and new rows. If a price has arrived or changed since a row was last drawn, a tap that touches the row must still bring it in, as it does now. Refreshes requested from outside the adapter must keep redrawing the whole row, and plan selection must be reported exactly as today.

When a row is tapped, the click listener stores the old plan, overwrites currentPlan, calls onPlanSelected, and then calls notifyItemChanged for the old and the new position with the payload true. That payload looks as if it asks for a light update, but nothing reads it. The comment beside the calls admits as much: the adapter does not handle the payload, so the row is bound in full again through bind. RecyclerView's three-argument onBindViewHolder simply forwards to the two-argument one by default, and that one calls holder.bind.

The only state a tap changes is currentPlan, and the only views that compare against it at the top of bind are llPlan and ivRadioSelector. Everything else a full bind does, including a fresh click listener and the whole when block, is repeated for two rows without the selection requiring it. The natural shape is to lift those two isSelected assignments into a bindSelection function, which bind uses and which a selection payload can reach directly.

The catch is prices. A row takes its price text from the view model at the moment it is bound, so today a tap has a useful side effect: if a price turned up after the row was drawn, the rebind caused by the tap shows it. A payload path that only flips isSelected loses that, and a row could keep an outdated price through any number of taps. I do not want to trade a wasteful redraw for a stale price, least of all on a purchase screen.

So the holder remembers which price values were available when it was last bound in full. bind stores pricesFor(item) in boundPrices before anything else, and bindSelectionChange compares a fresh pricesFor(item) with it. If they are equal, only the selected state is set; if they differ, the row goes through bind as before. The weekly plan contributes priceWeeklyCost, and the yearly plan contributes priceYearlyCost and pricePerWeekYearly. Taking the snapshot first matters slightly: should a value move on while the row is being bound, the next comparison sees a difference and binds again, which errs on the safe side.

Two alternatives come to mind. One is for the adapter to observe the price values itself, but it has no lifecycle owner, and adding one changes the constructor that PurchaseOtp4Activity calls. The other is to rewrite the prices on every selection payload, which is simpler but keeps most of the redundant text work. Comparing a one- or two-element list is cheap and makes the short path exact. The list is typed as Any? because the comparison only needs equality, not the format of the values.

The payload needs a proper identity. PurchaseOtp4Activity also calls notifyItemChanged on this adapter, probably to refresh a row once its price is known, and I still have to check whether it passes a payload. If it happens to pass true as well, treating true as a selection change would reinterpret a request that today means a full bind. A private marker object, SELECTION_CHANGED, compared by reference, cannot be confused with anything a caller sends.

RecyclerView may also merge several pending changes for one holder into a single payload list. The short path is therefore taken only when the list is not empty and every entry is the marker. A list that mixes the marker with something foreign goes to super and ends in a full bind, and so does an empty list, which is what a notification without a payload produces. Tapping the row that is already selected notifies the same position twice; both entries are the marker, so that case stays on the short path, and onPlanSelected is still called for it.

Take WEEKLY as the current plan, with both rows already showing their prices, and tap YEARLY. Under the present lines both rows run bind from top to bottom, ending with llPlan and ivRadioSelector selected on the yearly row and unselected on the weekly one. Under the new lines each row finds its price list equal to boundPrices and sets only those two flags, with the same final look.

Now suppose the weekly row is bound while priceWeeklyCost is still null, and the value becomes "$4.99" before the user taps YEARLY. Today the tap binds the weekly row again, which shows the price. With the new lines boundPrices is a list holding null while the fresh list holds "$4.99"; they differ, so bind runs and the price appears just the same. The same comparison catches a price that changes from one value to another.

Skipping the listener on the short path is safe. The existing listener captures the row's item, which does not change when the selection moves, and it reads currentPlan from the adapter at the time of the tap. The payload also remains non-null, so the default item animator should go on reusing the same holder for these updates rather than cross-fading between two. The header comment and the comment next to the notifications both need to describe the new behaviour, since the latter says outright that payloads are not handled.

A test should pin four things: a tap with unchanged prices leaves the texts alone and moves the selected state between the two rows; a tap after a price has arrived shows that price; a notification with no payload, or with a foreign one such as true, binds the row in full; and a tap on the already selected row still reports the plan once through onPlanSelected.

@@ -2,7 +2,8 @@
  * Shows each Plans3 entry as a selectable plan row, in enum order, and keeps one of them marked as
  * the current plan. Each row takes its price text from the PurchaseViewModel's values at the
  * moment it is bound. Tapping a row moves the selection, reports the new plan through
- * onPlanSelected and redraws only the old and new rows.
+ * onPlanSelected and updates only the selected state of the old and new rows, unless the prices
+ * of such a row have changed since it was bound, in which case that row is bound in full.
  */
 package com.valledex.fontskeyboard.ui.component.purchase.adapter
 
@@ -16,6 +17,10 @@
 import com.valledex.fontskeyboard.utils.toInvisible
 import com.valledex.fontskeyboard.utils.toVisible
 
+// Payload for rows whose selected state may have changed. It is compared by reference, so it cannot
+// be mistaken for a payload that comes from outside this file.
+private val SELECTION_CHANGED = Any()
+
 class PlansViewOtp4Adapter(
     private val viewModel: PurchaseViewModel,
     private var currentPlan: Plans3,
@@ -23,12 +28,13 @@
 ) : RecyclerView.Adapter<PlansViewOtp4Adapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemRecyclerViewPlanOtp4Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The price values that were available when the row was last bound in full.
+        private var boundPrices: List<Any?> = emptyList()
+
         fun bind(item: Plans3) {
+            boundPrices = pricesFor(item)
+            bindSelection(item)
             binding.apply {
-                // The container and the radio icon both take the selected state, so any selector
-                // drawables on them switch together.
-                llPlan.isSelected = item == currentPlan
-                ivRadioSelector.isSelected = item == currentPlan
                 root.setOnClickListener {
                     // The old plan is saved before it is overwritten so that its row can be
                     // redrawn as unselected. Tapping the row that is already selected notifies the
@@ -37,10 +43,10 @@
                     currentPlan = item
                     onPlanSelected(currentPlan)
                     // Positions come from Plans3.entries.indexOf, which matches the adapter
-                    // because items are listed in entries order. This adapter does not handle the
-                    // payload, so the row is bound in full again through bind.
-                    notifyItemChanged(Plans3.entries.indexOf(oldPlan), true)
-                    notifyItemChanged(Plans3.entries.indexOf(currentPlan), true)
+                    // because items are listed in entries order. The payload leads to
+                    // bindSelectionChange instead of a full bind.
+                    notifyItemChanged(Plans3.entries.indexOf(oldPlan), SELECTION_CHANGED)
+                    notifyItemChanged(Plans3.entries.indexOf(currentPlan), SELECTION_CHANGED)
                 }
 
                 when (item) {
@@ -82,6 +88,22 @@
                 }
             }
         }
+
+        fun bindSelectionChange(item: Plans3) {
+            // A price that arrived or changed since the last full bind still has to be shown.
+            if (pricesFor(item) == boundPrices) {
+                bindSelection(item)
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun bindSelection(item: Plans3) {
+            // The container and the radio icon both take the selected state, so any selector
+            // drawables on them switch together.
+            binding.llPlan.isSelected = item == currentPlan
+            binding.ivRadioSelector.isSelected = item == currentPlan
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,5 +119,20 @@
         holder.bind(Plans3.entries[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or merged with a selection change, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelectionChange(Plans3.entries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = Plans3.entries.size
+
+    // The current values of every price that the row of the given plan shows.
+    private fun pricesFor(item: Plans3): List<Any?> = when (item) {
+        Plans3.WEEKLY -> listOf(viewModel.priceWeeklyCost.value)
+        Plans3.YEARLY -> listOf(viewModel.priceYearlyCost.value, viewModel.pricePerWeekYearly.value)
+    }
 }
